A risk report only carries the current score, so a screen that receives one has no way to tell whether risk went up or down since the previous check. The only option is to keep an older report around and compare by hand. The report should be able to carry the previous score when it is known and say how far the score moved. A missing previous score must stay distinct from a previous score of zero. Existing code that builds reports without this information must keep working unchanged, and the value must survive parceling.

The model holds a description, a `RiskIndexGrade` level, an int score, an int count and a long timestamp. It is filled either through the five-argument constructor or from a `Parcel`. Every value is a snapshot of one moment. Nothing describes where the score stood before, so a caller that wants to show "up 10" or "down 15" has to find an earlier report itself and subtract. Callers get reports from an API returning `Single<RiskReport>` and hand them to a handler method taking a single `RiskReport`. That handler has nothing to compare against.

My plan is to carry an optional previous score on the report itself. The natural type is a nullable `Integer`. The rest of the class uses primitives, but a primitive would need a sentinel, and any int is a legal score, including 0 and negatives. With a boxed field, null means "not known" without stealing a value from the score range. The no-argument constructor already leaves description and level null, so another field that defaults to null fits the existing pattern. Its comment needs updating to say so.

For construction, the mapper calls the five-argument constructor today. It must keep compiling and keep producing the same report. I keep that signature and make it delegate to a new six-argument constructor, passing null for the previous score. The new constructor places the previous score right after the score, so the two scores sit side by side in the argument list. The overloads differ in arity, so there is no ambiguity for Java or Kotlin callers, and a literal null in the sixth-argument form resolves to the `Integer` parameter.

On the reading side I add three accessors. `getPreviousScore` returns the raw nullable value. `hasPreviousScore` lets Java callers branch without a null check. `getScoreChange` returns `score - previousScore`: positive when risk rose, negative when it fell. When no previous score is known it returns 0. That keeps the method total and matches the "nothing to show" state a UI would render anyway. The Javadoc says plainly that 0 covers both "unchanged" and "unknown", and `hasPreviousScore` is there to tell them apart. I considered throwing when the previous score is missing. That would push exception handling into every caller for a purely cosmetic value, so I reject it.

Parceling is where care is needed. The header comment stresses that `writeToParcel` and the `Parcel` constructor must stay in lockstep. Today the last value written is the level ordinal, or -1 for null. I append the new data after it so the existing prefix is untouched. I cannot write the boxed value directly. `writeInt` on a null `Integer` would unbox and throw, and writing 0 would lose the difference between unknown and zero. So the writer emits a presence flag, 0 or 1, and only when the flag is 1 does it write the value. The reader does the mirror image. After restoring the level it reads the flag, and only if the flag is nonzero reads a second int into `previousScore`. Otherwise it leaves the field null. I write that read as an explicit if rather than a conditional expression so nobody has to reason about boxing rules in a ternary.

This does change the layout of the parceled bytes. Parcels are an IPC transport, and Android documents that they are not for persistent storage. The writer and reader live in the same class and ship together, so a parcel written by this code is always read by this code. Whether anything in the app marshals a report to disk still needs a quick check. I would be surprised if it did, but the assumption should be confirmed. No server sees this format; the API response is mapped into the report on the client.

Two examples. A report built as ("…", some level, 40, 55, 3, t) gives `getScore` 40, `getPreviousScore` 55 and `getScoreChange` -15. When parceled, it writes description, 40, 3, t, the level ordinal, then 1 and 55. It unparcels to the same values. The same data built through the five-argument constructor, as the mapper does today, gives `getPreviousScore` null, `hasPreviousScore` false and `getScoreChange` 0. It parcels as description, 40, 3, t, the ordinal, then a single 0, and comes back with the previous score still null.

The default-constructed report also has to round-trip. Description and level are null, numbers are zero, and previous score is null. The writer emits the null string, zeros, -1 for the level and 0 for the flag. The reader restores null level and null previous score. A previous score of exactly 0 must not be confused with the empty case. With the flag it is written as 1 then 0 and restored as `Integer` 0, so `hasPreviousScore` is true and `getScoreChange` equals the score.

I leave the ordinal encoding of the level and its -1 convention alone. That is a separate concern, and the comment about reordering `RiskIndexGrade` stays accurate. `describeContents` also stays at 0, since the new data is still primitive ints with no file descriptors. `CREATOR` needs no change because it just forwards to the `Parcel` constructor.

The header comment is the main description of the wire order. It must list the new trailing flag and optional value, otherwise the next person to touch the class will trust a wrong order. The no-argument constructor's comment also has to mention the null previous score and the zero flag written for it.

A test should parcel and unparcel four reports: one with a positive previous score, one with previous score 0, one built through the old constructor, and one from the no-argument constructor. For each it asserts every getter, including `hasPreviousScore` and `getScoreChange`. A second check writes two reports into one parcel back to back and reads both. That proves the optional trailing int is consumed exactly when it was written, so the second report's fields do not shift.

@@ -1,7 +1,8 @@
 /*
- * Parcelable risk report carrying a description, a RiskIndexGrade level, a score, a count and a
- * timestamp. writeToParcel writes description, score, count and timestamp, then level, and the
- * Parcel constructor reads them back in exactly that order. Changing the order in one without the
+ * Parcelable risk report carrying a description, a RiskIndexGrade level, a score, an optional
+ * previous score, a count and a timestamp. writeToParcel writes description, score, count and
+ * timestamp, then level, then a presence flag followed by the previous score when there is one,
+ * and the Parcel constructor reads them back in exactly that order. Changing the order in one without the
  * other misreads every field after the change. CREATOR is the entry point that Android's Parcel
  * machinery uses to rebuild instances and typed arrays.
  */
@@ -17,12 +18,14 @@
     private String description;
     private RiskIndexGrade level;
     private int score;
+    // Score of the report this one follows, or null when it is not known.
+    private Integer previousScore;
     private int count;
     private long timestamp;
 
     /**
-     * Leaves description and level null and all numbers zero. writeToParcel still handles this,
-     * writing -1 for the null level.
+     * Leaves description, level and previousScore null and all numbers zero. writeToParcel still
+     * handles this, writing -1 for the null level and a zero flag for the missing previous score.
      */
     public RiskReport() {
     }
@@ -53,6 +56,26 @@
         return score;
     }
 
+    /**
+     * Returns the score of the previous report, or null when it is not known.
+     */
+    public Integer getPreviousScore() {
+        return previousScore;
+    }
+
+    public boolean hasPreviousScore() {
+        return previousScore != null;
+    }
+
+    /**
+     * Returns how far the score moved since the previous report: positive when it rose, negative
+     * when it fell, and 0 when it did not change or when no previous score is known. Use
+     * hasPreviousScore to tell the last two apart.
+     */
+    public int getScoreChange() {
+        return previousScore == null ? 0 : score - previousScore;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.description);
@@ -62,12 +85,29 @@
         // The level is stored as its ordinal, with -1 for null. Reordering RiskIndexGrade constants
         // changes which level an ordinal maps to.
         dest.writeInt(this.level == null ? -1 : this.level.ordinal());
+        // Presence flag first, so a missing previous score stays distinct from a previous score of 0.
+        if (this.previousScore == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(this.previousScore);
+        }
     }
 
     public RiskReport(String description, RiskIndexGrade level, int score, int count, long timestamp) {
+        this(description, level, score, null, count, timestamp);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus the score of the previous report, or null when
+     * it is not known.
+     */
+    public RiskReport(String description, RiskIndexGrade level, int score, Integer previousScore, int count,
+                      long timestamp) {
         this.description = description;
         this.level = level;
         this.score = score;
+        this.previousScore = previousScore;
         this.count = count;
         this.timestamp = timestamp;
     }
@@ -83,6 +123,10 @@
         // -1 restores null. Any other value indexes RiskIndexGrade.values(), so an out-of-range ordinal
         // throws ArrayIndexOutOfBoundsException.
         this.level = tmpLevel == -1 ? null : RiskIndexGrade.values()[tmpLevel];
+        // A zero flag means no previous score was written; otherwise the value follows it.
+        if (in.readInt() != 0) {
+            this.previousScore = in.readInt();
+        }
     }
 
     public static final Parcelable.Creator<RiskReport> CREATOR = new Parcelable.Creator<RiskReport>() {
